The stat builder walks the contestants, line-ups and stats with counter loops and repeated get(i) calls. That adds noise to a method whose job is merging home and away values. It would read more plainly if it iterated over the elements directly, with unchanged results.

The home-contestant lookup loops over contestantList with an index i. It calls contestantList.get(i) twice in one pass, once for getExternalId and once for getPosition. The line-up walk does the same: lineUps.get(j) feeds a local LineUp, and stat.get(k) feeds a local Stat. In every case the counter is used only to fetch the current element. It never takes part in the merge logic, so the counters are pure bookkeeping.

The plain Java idiom here is the enhanced for loop: contestant for each contestantList element, lineup for each entry of lineUps, item for each entry of stat. The existing locals lineup and item keep their names and simply become the loop variables, so the bodies stay as they are. In the contestant loop, the two get(i) calls become one loop variable. I am not moving to streams, because the bodies keep mutable state such as ha and the stats map, and lambdas would make that harder to follow. Each list is also read once instead of being indexed repeatedly, which helps if the entity lists are ever not random-access.

The null guards on contestantList, lineUps and stat stay in front of the loops, so an enhanced loop never sees a null list. A null element still throws as before, from the getExternalId, getStat or getType call on the loop variable. One difference: the iterator form could raise ConcurrentModificationException if a list were changed during the walk. The feed entities are probably built before buildStats runs and not touched while it runs, but that still has to be checked. Callers pass a StatsFeed and a flag and get an ArrayList back, and none of that changes.

For contestants {externalId "t1", position "home"} and {externalId "t2", position "away"}, ha ends up "t1" in both versions. For line-ups "t1" and "t2", each with one possessionPercentage stat of "55" and "45", the result is one item with home "55" and away "45". A test should pin that down, and also check that when two contestants are marked home, the last one still wins.

@@ -67,12 +67,12 @@
             // as home.
             String ha = "";
 
-            for (int i = 0; i < contestantList.size(); ++i) {
-                String externalId = contestantList.get(i).getExternalId();
+            for (Contestant contestant : contestantList) {
+                String externalId = contestant.getExternalId();
                 if (externalId == null) {
                     externalId = "";
                 }
-                String position = contestantList.get(i).getPosition();
+                String position = contestant.getPosition();
                 if (position == null) {
                     position = "";
                 }
@@ -84,8 +84,7 @@
             if (feed.getLiveData() != null && feed.getLiveData().getLineUp() != null) {
                 List<LineUp> lineUps = feed.getLiveData().getLineUp();
 
-                for (int j = 0; j < lineUps.size(); ++j) {
-                    LineUp lineup = lineUps.get(j);
+                for (LineUp lineup : lineUps) {
                     List<Stat> stat = lineup.getStat();
                     String aTeam = lineup.getContestantId();
                     if (aTeam == null) {
@@ -93,8 +92,7 @@
                     }
 
                     if (stat != null) {
-                        for (int k = 0; k < stat.size(); ++k) {
-                            Stat item = stat.get(k);
+                        for (Stat item : stat) {
                             String type = item.getType();
                             if (type == null) {
                                 type = "";
